The read timeout for each JSON-RPC call is fixed by rules baked into the client: the hardware address, payment or checkout, auth, or the 10 second default. An integrating app cannot give one particular call more or less time, for example a slow login on a poor network, without changing those rules for everyone. Callers should be able to set a read timeout for a given call name, and clear it again, while all other calls keep today's timeouts.

Today doJSONRequest chooses the read timeout from a fixed chain. If connAddress contains the hardware URL the call gets 60 seconds. Otherwise payMethod "payment" or callName "checkout" gets 160 seconds, payMethod "auth" gets 20 seconds, and everything else gets TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT milliseconds. The only inputs are the address, the method and the call name, so there is no way to tune a single call. The client already copies mHttpClient for every request through newBuilder, so a per-request timeout is cheap to apply. What is missing is a way for callers to say which value to use.

I want a small per-call-name table of read timeouts in seconds that the client consults before the existing chain, plus one public method, setReadTimeoutForCall(callName, timeoutSeconds), to fill or clear it. Keying by callName fits because callName is already what the code branches on for "checkout" and "login", and it is the most specific of the three inputs. I considered adding more hard-coded branches, but that only moves the problem. Overriding by payMethod would be too coarse, since every payment command shares one method. The override wins over every branch, including the hardware-URL one. A caller who sets a value for a name clearly means it for that name.

The table is a ConcurrentHashMap. Requests run synchronously on whatever background thread calls doJSONRequest, while an app may set overrides from elsewhere. A timeoutSeconds of zero or less removes the entry instead of storing it, because OkHttp treats a zero read timeout as no timeout, and letting a negative value reach readTimeout would throw. A null callName is ignored in the setter, because ConcurrentHashMap rejects null keys. The lookup needs no extra guard: doJSONRequest already dereferences callName unconditionally for the "login" check. The field sits next to the setter after the constructor. Its initializer still runs before the constructor body, so the map exists before any request. The comment above the timeout chain has to mention the override first, since "the first match wins" would otherwise be incomplete. The new imports are Map and ConcurrentHashMap.

Here are two examples. Suppose payMethod is "auth", callName is "login" and the address is not the hardware URL. That request gets 20 seconds today. After setReadTimeoutForCall("login", 45) it gets 45 seconds, and a "register" call on the same method still gets 20. With setReadTimeoutForCall("checkout", 90), a checkout sent to the hardware URL gets 90 seconds instead of 60. Calling setReadTimeoutForCall("checkout", 0) afterwards restores 60 on that address and 160 elsewhere.

A test should pin down several things. Without any override, each existing branch gives exactly its current timeout. An override beats the hardware-URL and payment branches. A non-positive value clears an earlier override. A null name changes nothing. Headers, interceptors, logging and error handling do not depend on the timeout at all.

@@ -29,6 +29,8 @@
 import java.net.Proxy;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -90,6 +92,28 @@
         }
 
         mHttpClient = builder.build();
+    }
+
+    /**
+     * Read timeouts in seconds that replace the address- and method-based choice in
+     * doJSONRequest for the given call names. Written and read from different threads.
+     */
+    private final Map<String, Integer> mReadTimeoutOverridesSeconds = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the read timeout used for every later request with the given callName, taking
+     * precedence over the defaults chosen in doJSONRequest. A timeoutSeconds of zero or less
+     * removes the override so the defaults apply again. A null callName is ignored.
+     */
+    public void setReadTimeoutForCall(final String callName, final int timeoutSeconds) {
+        if (callName == null) {
+            return;
+        }
+        if (timeoutSeconds > 0) {
+            mReadTimeoutOverridesSeconds.put(callName, timeoutSeconds);
+        } else {
+            mReadTimeoutOverridesSeconds.remove(callName);
+        }
     }
 
     /**
@@ -162,10 +186,14 @@
             requestBuilder = requestBuilder.addHeader("X-Transaction-Id", clientUniqueTransactionId);
         }
 
-        // The branches are checked in order and the first match wins. An address containing the
-        // hardware URL gets 60 s even for payment calls, and payMethod auth with callName checkout
-        // gets 160 s, not 20 s.
-        if (connAddress.contains(ReaderModuleCoreState.getHardwareUrl())) {
+        // A read timeout set through setReadTimeoutForCall for this callName wins over every
+        // branch below. Otherwise the branches are checked in order and the first match wins. An
+        // address containing the hardware URL gets 60 s even for payment calls, and payMethod auth
+        // with callName checkout gets 160 s, not 20 s.
+        final Integer readTimeoutOverrideSeconds = mReadTimeoutOverridesSeconds.get(callName);
+        if (readTimeoutOverrideSeconds != null) {
+            httpClientBuilder.readTimeout(readTimeoutOverrideSeconds, TimeUnit.SECONDS);
+        } else if (connAddress.contains(ReaderModuleCoreState.getHardwareUrl())) {
             // 60 second timeout for requests to the hardware URL
             httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
         } else if (payMethod.equals("payment") || callName.equals("checkout")) {
